The location list's infinite scroll can corrupt itself. A page requested for an earlier search, or an earlier page, can still be running when a newer search starts. If it finishes late, its rows are appended to the new results. Repeated flings at the bottom while a page is loading request the same offset again and duplicate rows. Once the last row has arrived, every scroll to the end still queries the database for rows that do not exist. Paging should apply only the newest request, allow one page load at a time, and stop when the data runs out.

Today the fragment keeps its paging state in three shared fields: `offset`, `limit` and `dbQuery`. Every call to `RefreshData` creates a fresh `AsyncTask_Locations` and executes it without checking anything. The task only decides between replace and append by looking at the offset it queried. `doInBackground` copies `offset` into `taskOffset` on the worker thread and passes `locationTypeGUID`, `limit` and `dbQuery` straight from the fragment fields. `onPostExecute` then calls `adapter.AddData` with replace when `taskOffset` is zero and append otherwise, as long as the result is not null.

Nothing ties a result to the request that is current when the result arrives. Suppose the user scrolls to the bottom of an unfiltered list of 30 rows. `onScroll` sets `offset` to 30 and a task starts for offset 30 with an empty query. Now the user types "ab". After the debounce, the handler calls `RefreshData` with `offset` 0 and `dbQuery` "ab". If the offset-30 task finishes after the "ab" task, it appends up to 30 unfiltered rows under the filtered results. Nothing on screen marks them as wrong. Today the order in which the two tasks finish decides what the user sees.

The same gap appears without any search. `userScrolled` is cleared when a page is requested, but the next touch scroll sets it again. While the offset-30 page is loading, `totalItemCount` is still 30. A second fling to the bottom therefore passes the `firstVisibleItem + visibleItemCount == totalItemCount` test again, sets `offset` to 30 again and starts a second identical query. Both results append, so rows 31 to 60 show up twice.

The third weakness is the end of the data. With 45 matching locations and a `limit` of 30, the first page returns 30 rows and the second returns 15. After that, every scroll to the end sets `offset` to 45 and runs a query that returns nothing. That is a wasted database round trip on every fling, forever. A page shorter than `limit` already tells us that no more rows exist, but the code throws that information away.

There is also a smaller threading issue that the same work should cover. `doInBackground` reads `offset`, `dbQuery` and `locationTypeGUID` on the worker thread, while the UI thread may be changing them. A task started for one query could run with the text of a later keystroke and still pair it with the offset of the earlier request. `onPreExecute` runs on the thread that calls `execute`, which here is the UI thread through `RefreshData`. So I take the snapshot of the request there: offset, limit, query and location type. The worker then uses only those copies.

To drop stale results, I number load series. Every first-page request, meaning `offset` is 0, starts a new series by incrementing a generation counter. Each task records the generation it was started under. In `onPostExecute`, a task whose generation is no longer current discards its result. In the example above, the offset-30 task belongs to generation N and the "ab" task starts generation N+1. The late offset-30 result is ignored, and the list shows only "ab" rows. An append never starts a new series, so it is applied only if no newer search or refresh has begun.

Another option is to keep a reference to the running task and call `cancel` on it. But the `InitControls` lines already rely on each call simply creating a new task. Cancelling would also need `onCancelled` handling for the loading flag, and the database call would keep running anyway. The generation check is cheaper and is exact about which result wins. A single in-flight reference would also not help the duplicate-fling case, which needs a flag rather than cancellation.

For duplicates, I keep an `isLoading` flag. `RefreshData` sets it before executing. Only a task of the current generation clears it in `onPostExecute`, because a stale task finishing must not unlock appends while the newer load is still running. An append request, meaning any offset other than 0, returns early while the flag is set. A first-page request always goes ahead, since it supersedes whatever is running. If `execute` itself throws, the catch in `RefreshData` clears the flag again. Otherwise scrolling would stay blocked for the rest of the fragment's life.

For the end of data, `onPostExecute` records whether the page it applied was shorter than the limit the task used. Appends are then refused once that is true. Every first-page request clears the flag, so a new search, the reload on option 30, or the handler's debounced load can page again. In the 45-row example, the second page of 15 rows sets the flag and later scrolls to the end issue no query. A null result, which `doInBackground` returns after publishing an exception, clears `isLoading` but leaves the end flag alone, so the user can retry by scrolling. The existing comment that a null result leaves the list unchanged stays true.

I also check the flags in `onScroll` before it touches `offset`. Otherwise a refused request would still move `offset` to `totalItemCount`. Guarding there keeps `offset` equal to the page actually requested. `RefreshData` keeps the same guard, because it is public and the debounced handler also calls it. One case runs through that path: a repeated query callback with identical text keeps a nonzero offset and then reaches `RefreshData`. When that callback arrives while a page is loading or after the last page, the guard now refuses it instead of appending duplicates.

`onDestroy` already cancels the timer and removes the handler message so no load starts after destruction. I extend it to start a new generation and clear the loading flag. A task that is still running when the fragment is destroyed then finds its generation outdated and leaves the adapter alone.

Callers are affected very little. The main view constructs `Locations_Fragment.FragmentGenerics` and casts it back, probably to set `locationTypeGUID` before the view is created. `RefreshData`, `locationTypeGUID` and `selectedIndex` keep their names and signatures. A first-page `RefreshData` behaves as before except that it now wins over older loads. The type GUID is captured when the task starts, so setting it just before a refresh still takes effect on that refresh. Whether any caller calls `RefreshData` after scrolling without resetting paging still has to be checked, but `offset` is private, so such a call could only append.

Some cases stay as they are. `onActivityResult` still adds new records through `AddData` and patches updated rows in place; neither path uses the flags. A location added there counts toward `totalItemCount`, so the next page offset shifts by one, as it does today. Option 30 still resets `offset` and reloads. The debounce timer logic does not change.

A test should pin down three things. First, a result from an older generation never reaches the adapter, even when it completes after a newer first-page load. Second, two scroll-to-end events during one pending append produce one query and one appended page. Third, after a page shorter than `limit`, further scrolls produce no query until a first-page load clears the state. It should also check that a null page followed by a scroll retries at the same offset.

@@ -105,6 +105,22 @@
          */
         private String dbQuery = "";
         /**
+         * Number of the current load series. Every first-page load starts a new series, and a
+         * task whose series is no longer current drops its result, so a slow page for an older
+         * search or an earlier page cannot land on the list after a newer load has started.
+         */
+        private int loadGeneration = 0;
+        /**
+         * True while a task of the current series is running; page requests with a nonzero
+         * offset are ignored until it finishes, so the same page is never appended twice.
+         */
+        private boolean isLoading = false;
+        /**
+         * Set when a page comes back shorter than the limit it asked for, so scrolling to the end
+         * no longer queries rows that do not exist; cleared by every first-page load.
+         */
+        private boolean allLoaded = false;
+        /**
          * Debounce delay in milliseconds between the last search change and the database load.
          */
         private int tmrRefreshTimeMS = 2000;
@@ -372,9 +388,11 @@
                         // Requests the next page when the last row becomes visible after a user
                         // scroll. With firstVisibleItem 20, visibleItemCount 10 and totalItemCount
                         // 30 the sum equals the total, so offset becomes 30 and the next 30 rows
-                        // are appended.
+                        // are appended. Nothing is requested, and offset is left alone, while a
+                        // page is still loading or after a short page ended the data.
                         if (userScrolled && firstVisibleItem + visibleItemCount == totalItemCount) {
                             userScrolled = false;
+                            if (isLoading || allLoaded) return;
 
                             offset = totalItemCount;
                             RefreshData();
@@ -396,13 +414,23 @@
 
         /**
          * Starts a background load with the current offset and dbQuery. Each call makes a new task
-         * because an AsyncTask instance can execute only once.
+         * because an AsyncTask instance can execute only once. An offset of zero starts a new load
+         * series that supersedes any load still running; any other offset is ignored while a load
+         * is running or after a short page showed that no more rows exist.
          */
         public void RefreshData() {
             try {
+                if (offset == 0) {
+                    loadGeneration++;
+                    allLoaded = false;
+                } else if (isLoading || allLoaded) {
+                    return;
+                }
+                isLoading = true;
                 AsyncTask_Locations asyncTask = new AsyncTask_Locations();
                 asyncTask.execute();
             } catch (Exception ex) {
+                isLoading = false;
             }
         }
 
@@ -412,13 +440,28 @@
          */
         private class AsyncTask_Locations extends AsyncTask<String, String, ArrayList<beLocation>> {
             /**
-             * Copy of offset taken when the query runs, so onPostExecute decides between replace
-             * and append by the offset actually queried even if offset changes meanwhile.
+             * Copies of the request taken when the task starts, so the worker thread queries
+             * exactly what was asked for and onPostExecute decides between replace and append by
+             * the offset actually queried even if the fragment fields change meanwhile.
              */
             private int taskOffset = 0;
+            private int taskLimit = 0;
+            private String taskQuery = "";
+            private String taskLocationTypeGUID = "";
+            /**
+             * Load series this task belongs to; its result is applied only while it is current.
+             */
+            private int taskGeneration = 0;
 
             @Override
             protected void onPreExecute() {
+                // Runs on the thread that calls execute, so the request is fixed before the
+                // worker thread starts.
+                taskOffset = offset;
+                taskLimit = limit;
+                taskQuery = dbQuery;
+                taskLocationTypeGUID = locationTypeGUID;
+                taskGeneration = loadGeneration;
             }
 
             @Override
@@ -426,12 +469,11 @@
 
                 try {
                     // CompanyID from the shared Registry scopes the query; the page is selected by
-                    // limit and taskOffset.
+                    // taskLimit and taskOffset.
                     int companyID = Registry.GetInstance().GetAttributeAsInt("CompanyID");
 
                     brLocations brLocations = new brLocations();
-                    taskOffset = offset;
-                    return brLocations.GetLocations(companyID, locationTypeGUID, limit, taskOffset, dbQuery);
+                    return brLocations.GetLocations(companyID, taskLocationTypeGUID, taskLimit, taskOffset, taskQuery);
                 } catch (NullPointerException npex) {
                     ExceptionsManager.Publish(npex, getClass().getSimpleName(), "doInBackground_1");
                 } catch (IllegalAccessException iaex) {
@@ -462,6 +504,11 @@
                 try {
                     super.onPostExecute(items);
 
+                    // A result from a superseded series is dropped and leaves the loading state
+                    // to the task that replaced it.
+                    if (taskGeneration != loadGeneration) return;
+                    isLoading = false;
+
                     if (items != null) {
                         ArrayList<Object> arrItems = new ArrayList<>();
                         arrItems.addAll(items);
@@ -469,6 +516,8 @@
                         // replaces the list (new search or manual refresh); any other value
                         // appends the page that infinite scroll asked for.
                         adapter.AddData(arrItems, ((taskOffset == 0) ? true : false));
+                        // A page shorter than requested means the database has no more rows.
+                        allLoaded = items.size() < taskLimit;
                     }
                 } catch (Exception ex) {
                     ExceptionsManager.Publish(ex, getClass().getSimpleName(), "onPostExecute");
@@ -818,9 +867,11 @@
         public void onDestroy() {
             super.onDestroy();
             // Stops a pending search and drops any message already posted, so no load starts after
-            // the fragment is destroyed.
+            // the fragment is destroyed; a new series makes any load still running drop its result.
             if (tmrOpenSearch != null) tmrOpenSearch.cancel();
             openSearchFilter.removeMessages(0);
+            loadGeneration++;
+            isLoading = false;
         }
 
         /**
